Typed feedback is lost whenever someone leaves the feedback screen without sending it. Tapping the title-bar back arrow, pressing the system back key, switching to another app or taking a call all throw the text away, so a long message has to be typed again from scratch. The screen should keep unsent text and show it again the next time it is opened, with the cursor at the end. Once the feedback has actually been submitted, the kept text should be discarded so an old message does not reappear.

Right now the screen holds the feedback only in the `mEditFeedBack` field. `onCreate` inflates the layout, calls `init()` and `onClick()`, and applies the theme. Nothing reads or writes any stored state. The title-bar back arrow calls `finish()` directly, and the system back key takes the default path. Either way the activity is destroyed and the text is gone. The same happens if the process is killed while the user is in another app.

The submit path already marks the one moment when the text is legitimately consumed. If the text is not exactly empty, `sendFeedBackAdvice(feedBackContext)` is called and then `finish()`. Everything else that leaves the screen should keep the text. Submission should throw it away.

I want a single hook that every exit passes through, rather than wiring saving into each button. `onPause` fits. It runs for the back arrow (through `finish()`), the system back key, the home key, an incoming call and a configuration change. Before Honeycomb it is also the last callback guaranteed to run before the process can be killed. Saving in `onStop` or `onDestroy` would miss that older case. Wrapping the back arrow's listener alone would miss every exit that does not go through it.

For storage I'll use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's own small key-value store, the draft is a single string, and it needs no new library. The file name and key become two private constants, `DRAFT_PREFS` and `DRAFT_KEY`, so the read and write sites cannot drift apart. `Context` is already imported. `SharedPreferences` needs a new import, because a small `getDraftPreferences()` helper returns that type.

Submission needs care. `finish()` itself triggers `onPause`. If `onPause` blindly saved the field's contents, the message just sent would be stored again and shown on the next visit. So I'll add a `mSubmitted` flag. It is set right after `sendFeedBackAdvice` and before `finish()`. `onPause` checks it: when set, it clears the draft; otherwise it saves the current text. Clearing from `onPause` rather than inside the click handler keeps all the persistence decisions in one place.

Saving works like this. An empty field removes the key instead of storing an empty entry, so clearing the field by hand and leaving also forgets the draft. Any other text is stored as it is, without trimming. This matches the submit rule, which rejects only an exactly empty string and still sends whitespace-only text such as "  ". Trimming on save would make the stored draft disagree with what the user sees. Writes use `apply()`, which goes to disk in the background and keeps `onPause` off the disk on the main thread. It needs API level 9, which the app probably already exceeds given its HTTP library.

Restoring happens in `onCreate`, right after `init()` has looked up `mEditFeedBack` and before `onClick()`. It reads with a `null` default and only fills the field when it gets a non-empty string. It then calls `setSelection(draft.length())` so the cursor sits after the restored text rather than at position 0. Placing it after `init()` matters, because before that `mEditFeedBack` is still null.

One example under the present code: the user types "信号经常断开" and taps the back arrow. `finish()` runs and nothing is kept. Reopening from the main screen shows an empty field. With the new lines, `onPause` sees `mSubmitted` false and stores "信号经常断开". On the next `onCreate`, `restoreDraft()` puts it back with the cursor at index 6.

A second example: the user reopens the screen, finds the restored draft, appends " 请修复" and taps submit. Today the text would simply be posted. Now the text is still posted through `sendFeedBackAdvice` unchanged, and the "content" parameter and endpoint stay as they are. Then `mSubmitted` becomes true, `finish()` fires `onPause`, and `clearDraft()` removes the key. The next visit starts empty. If the user taps submit with an empty field, the toast path runs, `mSubmitted` stays false and the activity stays open. Nothing about that branch changes.

Some edge cases. On rotation, `onPause` saves the text and the new instance restores it. The `EditText` would also restore its own saved state by id. Setting the same string twice is harmless, and the cursor still ends at the end. Submission clears the draft even though the asynchronous POST may later fail. Its callbacks only log, and the activity has already finished, so there is nowhere sensible to put the text back. I accept that rather than keep a reference to a finished activity in the callback. Only one draft is kept, which fits a screen with a single field.

The header comment describes the screen's behaviour, so it gains a sentence saying unsent text is kept between visits and dropped on submission. The existing comment next to `finish()` in the submit branch stays true. The new `onPause` and helpers get short comments explaining why clearing and saving happen there. The public surface the main screen relies on, starting the activity by class, does not change. `init()`, `clearSoftKeyboard()`, `sendFeedBackAdvice()` and `onThemeChanged()` keep their signatures.

A test, most likely a Robolectric-style activity test, should pin down four things. Typing text and pausing leaves that exact string in the preferences, including whitespace-only text. Recreating the activity shows it with the selection at its length. Submitting non-empty text leaves no stored draft after `onPause`. Emptying the field and pausing removes a previously stored draft. It should also check that an empty submit neither finishes the activity nor touches the stored draft.

@@ -2,12 +2,15 @@
  * Screen that collects free-text feedback and POSTs it as the "content" parameter to the server's
  * feedback endpoint. The submit button hides the keyboard and rejects empty text with a toast.
  * Otherwise it starts the asynchronous request and finishes at once, so the response callbacks
- * only log. Enter keys and touches outside the views clear the edit field's focus. The title bar
- * and button take the theme's main colour through onThemeChanged.
+ * only log. Text that is not submitted is kept as a draft whenever the screen is paused and put
+ * back the next time it opens; a successful hand-off to the request drops that draft. Enter keys
+ * and touches outside the views clear the edit field's focus. The title bar and button take the
+ * theme's main colour through onThemeChanged.
  */
 package com.cyrevo.wifiplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,14 +32,20 @@
 import org.apache.http.Header;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText mEditFeedBack;
 	private ImageView mBack;
+	// Set once the feedback has been handed to the request so onPause drops the draft instead of
+	// saving the text that was just sent.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feedback2);
 		init();
+		restoreDraft();
 		onClick();
 		// Applied once here because the views now exist; later changes arrive through the observer
 		// registration made by BaseActivity.
@@ -60,6 +69,7 @@
 					showToast(R.string.feedback_no);
 				} else {
 					sendFeedBackAdvice(feedBackContext);
+					mSubmitted = true;
 					// Finishes without waiting for the request; the asynchronous POST carries on
 					// and its result is only logged.
 					finish();
@@ -76,6 +86,18 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here (title back, system back, home, an
+		// incoming call, finish() after submitting), so the draft is decided in one place.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft(mEditFeedBack.getText().toString());
+		}
 	}
 
 	@Override
@@ -107,6 +129,33 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			mEditFeedBack.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			mEditFeedBack.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String draft) {
+		// An emptied field removes the stored draft rather than keeping an empty entry. Other text
+		// is kept as typed, matching the submit check, which also does not trim.
+		if (draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 	public void sendFeedBackAdvice(final String feedBackContext) {
 		RequestParams params = new RequestParams();
 		params.put("content", feedBackContext);
